When saving a light setting fails, the screen keeps showing the new value: the switch stays flipped, the slider stays moved and the radio stays checked, while the device still holds the old setting. Each save sends its whole config, so the next change to a neighbouring option quietly re-sends the value that just failed. After a failed save of the status LED, LED parameter, camera parameter or notify light config, the screen should go back to what the device last accepted, and that is also what the next save should build on.

The header comment says it plainly: user edits change the bean parsed from the device and send it back whole through a save method, and a save result only dismisses the progress bar and shows a toast. The 5129 branch of OnFunSDKResult matches that. For a negative arg1 it dismisses the bar and passes the error to ErrorHandler. For success it dismisses the bar and toasts when ex.str names one of the four configs. On failure nothing touches statusLedConfig, ledParam, cameraParam or notifyLight, and no row is refreshed.

This causes two separate problems. The first is the display. The rows were changed before the request went out, so after a failure they show a state the device does not have. The second is worse. The beans still hold the rejected values, and each save serialises the whole bean. Take FbExtraStateCtrl. Suppose the device reports ison 1 and the user taps the lamp row. The bean then holds ison 0 and the save fails. The row shows off and the bean keeps 0. A later tap on the voice-tip row sends the same bean, which includes ison 0. The lamp setting the user saw fail now gets written without the user asking for it. LP4GLedParameter has the same problem: a failed brightness change rides along with the next light-type change, because type and brightness go out together.

So the feature I want is simple. A failed save should put its config back to the last values the device accepted. It should also refresh the rows that show that config, so the screen, the bean and the device agree again. I need somewhere to keep those accepted values. The beans are edited in place and sent as is, and I don't know whether they can be cloned, so I won't try to snapshot a whole bean object. Instead I keep plain fields for the values this screen can edit: ison and playVoiceTip, LED type and brightness, DayNightColor and DncThr, and the notify-light enable flag. Those are exactly the getters, setters and public fields the file already uses, so copying them in and out is safe.

There are two moments when these values count as accepted. The first is when a read parses. I record them right after statusLedConfig, ledParam, cameraParam and notifyLight are assigned in the 5128 branch. The second is when a save succeeds. I record them in the 5129 success branch, inside the same four-name condition that already shows the toast. One method keyed by config name does the recording and another does the restoring. Both match names with StringUtils.contrast, the same way the result handler already does, so the channel-suffixed send names don't matter here. The match is on ex.str, just as it is today. Each method checks its bean for null, so a result that arrives before its read parsed does nothing.

Restoring writes the accepted values back into the bean and then reuses the code that drew the rows from the bean in the first place. For the status LED that is updateSwitches. For the LED parameter it is updateLightType, which probably puts back the garden-light switch, the brightness bar position and layout, or the picker value and right text. For the notify light I set the breath lamp switch straight from the restored flag. For Camera.Param, the read branch showed the sensitivity row and then parsed DayNightColor inside a try block to check a radio. I move that pair into a small helper that both the read path and the restore path call, so the hex parsing exists in one place. The helper keeps the catch that leaves the radios alone on a malformed value.

I call restore before ErrorHandler reports the failure. That way the rows are already back when the error shows. The bar is still dismissed first, as it is today, and the error reporting itself does not change. Successful saves behave as before apart from the values being recorded.

An example with the sensitivity bar. Say the device accepted DncThr 30, which the existing mapping shows as bar position 5. The user drags to 2, the bean gets DncThr 42 and the save fails. Today the bar stays at 2, the right text says 2, and the bean keeps 42 until some other Camera.Param save sends it. With the change, cameraParam goes back to DncThr 30 and its last accepted DayNightColor, the bar returns to 5 with right text 5, and the radio matching the accepted color is checked again. A day/night radio click that fails gets the same treatment: the previously checked radio is checked again.

The LED parameter has one edge case to note. Restoring through updateLightType probably calls setProgress on the brightness bar. Its change listener writes min(progress + 1, 100) back into ledParam. For an accepted brightness of 50 this lands on progress 49 and writes 50 again, so nothing changes. For a stored brightness of 0 it writes 1. That quirk already happens on the first load, so restoring just repeats what the initial read does, and I'm not changing it here.

Another edge case is overlapping saves. If the user changes a config again while an earlier save of it is still pending, the success of the first save records the bean as it is at that moment. That includes the newer, unconfirmed change. If the second save then fails, the restore falls back to that newer value instead of the older one. Saves are shown under the progress bar, which makes this unlikely. Guarding against it fully would mean tracking every request, and that is more than this feature needs. Camera.Param has one more case: a failure restores both DayNightColor and DncThr, even if only one of them was being saved. Both restored values are ones the device last accepted, so this is correct.

Failed reads stay as they are. They never set a bean, so there is nothing to restore. The class header comment claims that a save result only dismisses the bar and shows a toast, and the comment above the 5129 handling says the same about failures. Both need rewording to describe the revert. The inline comment about DayNightColor parsing moves with its code into the helper.

A test should pin down a few things. With the status LED config read at ison 1, a lamp toggle followed by a failed FbExtraStateCtrl save result must leave the bean at ison 1 and the row at state 1. A following voice-tip save must then send ison 1. A successful save followed by a failed one must restore to the successfully saved value and not to the value from the original read. A failed Camera.Param save after moving the sensitivity bar must bring the bar and DncThr back together. A failure for a config whose bean is still null must not throw.

@@ -4,8 +4,9 @@
  * and a notify light. requestAllConfigs asks the device for each config its abilities allow and
  * counts the open reads in pendingRequests. OnFunSDKResult parses each returned payload into the
  * matching bean field and reveals the rows that apply. User edits change that same bean and send
- * it back whole through a save method, and a save result only dismisses the progress bar and shows
- * a toast. Rows start hidden behind an empty view that hideEmptyView removes once any row is
+ * it back whole through a save method. A successful save dismisses the progress bar and shows a
+ * toast; a failed save also puts the bean and its rows back to the values the device last
+ * accepted. Rows start hidden behind an empty view that hideEmptyView removes once any row is
  * shown.
  */
 package com.sydevia.devset.idr;
@@ -103,6 +104,18 @@
     public WorkModeBean workMode;
 
     /**
+     * Values the device last accepted for each editable config, taken when a read parses and when
+     * a save succeeds; a failed save copies them back into the bean and refreshes its rows.
+     */
+    public int confirmedIson;
+    public int confirmedPlayVoiceTip;
+    public int confirmedLedType;
+    public int confirmedBrightness;
+    public boolean confirmedNotifyEnable;
+    public String confirmedDayNightColor;
+    public int confirmedDncThr;
+
+    /**
      * Holds the day/night color as a hex string and the DncThr threshold; both are written back
      * with setDayNightMode and the sensitivity bar.
      */
@@ -246,12 +259,14 @@
                         if (data.getDataObj(BytesUtils.bytesToString(ex.pData), FbExtraStateCtrlBean.class)
                                 && (data.getObj() instanceof FbExtraStateCtrlBean)) {
                             statusLedConfig = (FbExtraStateCtrlBean) data.getObj();
+                            rememberConfirmed("FbExtraStateCtrl");
                             updateSwitches();
                         }
                     } else if (StringUtils.contrast(ex.str, "Dev.LP4GLedParameter")) {
                         HandleConfigData data = new HandleConfigData();
                         if (data.getDataObj(BytesUtils.bytesToString(ex.pData), LP4GLedParameterBean.class)) {
                             ledParam = (LP4GLedParameterBean) data.getObj();
+                            rememberConfirmed("Dev.LP4GLedParameter");
                             updateLightType();
                         }
                     } else if (StringUtils.contrast(ex.str, "Camera.Param")) {
@@ -269,25 +284,15 @@
                                 cameraParam = (CameraParamBean) data.getObj();
                             }
                             if (cameraParam != null) {
-                                showImageSensitivity();
-                                // DayNightColor is a "0x" prefixed hex string: "0x00000005" has
-                                // its prefix cut and parses to 5, which checks the auto radio. A
-                                // missing or malformed value throws, is caught here, and leaves
-                                // the radios unchanged.
-                                try {
-                                    int color = Integer.parseInt(
-                                            cameraParam.DayNightColor.substring(2),
-                                            16);
-                                    selectDayNightRadio(color);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                rememberConfirmed("Camera.Param");
+                                refreshCameraParamViews();
                             }
                         }
                     } else if (StringUtils.contrast(ex.str, "Consumer.NotifyLight")) {
                         HandleConfigData data = new HandleConfigData();
                         if (data.getDataObj(BytesUtils.bytesToString(ex.pData), NotifyLightBean.class)) {
                             notifyLight = (NotifyLightBean) data.getObj();
+                            rememberConfirmed("Consumer.NotifyLight");
                             // A parsed notify-light config shows the breath lamp row with its
                             // switch set from isEnable.
                             if (notifyLight != null) {
@@ -325,16 +330,19 @@
                 break;
             }
             case 5129: {
-                // A failed save closes the bar and reports the error; successful saves of the four
-                // named configs close the bar and show a toast.
+                // A failed save closes the bar, puts the named config back to the values the
+                // device last accepted and reports the error; successful saves of the four named
+                // configs record the sent values as accepted, close the bar and show a toast.
                 if (msg.arg1 < 0) {
                     getBarHelper().dismiss();
+                    restoreConfirmed(ex.str);
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, ex.str, true);
                 } else {
                     if (   StringUtils.contrast(ex.str, "Dev.LP4GLedParameter")
                             || StringUtils.contrast(ex.str, "Camera.Param")
                             || StringUtils.contrast(ex.str, "Consumer.NotifyLight")
                             || StringUtils.contrast(ex.str, "FbExtraStateCtrl")) {
+                        rememberConfirmed(ex.str);
                         getBarHelper().dismiss();
                         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     }
@@ -733,4 +741,76 @@
                 break;
         }
     }
+
+    /**
+     * Shows the sensitivity row and checks the day/night radio from cameraParam, which must be set.
+     */
+    public final void refreshCameraParamViews() {
+        showImageSensitivity();
+        // DayNightColor is a "0x" prefixed hex string: "0x00000005" has its prefix cut and parses
+        // to 5, which checks the auto radio. A missing or malformed value throws, is caught here,
+        // and leaves the radios unchanged.
+        try {
+            int color = Integer.parseInt(cameraParam.DayNightColor.substring(2), 16);
+            selectDayNightRadio(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the named config's editable values as accepted by the device; a null bean is skipped.
+     */
+    public final void rememberConfirmed(String name) {
+        if (StringUtils.contrast(name, "FbExtraStateCtrl")) {
+            if (statusLedConfig != null) {
+                confirmedIson = statusLedConfig.getIson();
+                confirmedPlayVoiceTip = statusLedConfig.getPlayVoiceTip();
+            }
+        } else if (StringUtils.contrast(name, "Dev.LP4GLedParameter")) {
+            if (ledParam != null) {
+                confirmedLedType = ledParam.getType();
+                confirmedBrightness = ledParam.getBrightness();
+            }
+        } else if (StringUtils.contrast(name, "Camera.Param")) {
+            if (cameraParam != null) {
+                confirmedDayNightColor = cameraParam.DayNightColor;
+                confirmedDncThr = cameraParam.DncThr;
+            }
+        } else if (StringUtils.contrast(name, "Consumer.NotifyLight")) {
+            if (notifyLight != null) {
+                confirmedNotifyEnable = notifyLight.isEnable();
+            }
+        }
+    }
+
+    /**
+     * Puts the named config's bean back to its accepted values and redraws the rows showing it.
+     */
+    public final void restoreConfirmed(String name) {
+        if (StringUtils.contrast(name, "FbExtraStateCtrl")) {
+            if (statusLedConfig != null) {
+                statusLedConfig.setIson(confirmedIson);
+                statusLedConfig.setPlayVoiceTip(confirmedPlayVoiceTip);
+                updateSwitches();
+            }
+        } else if (StringUtils.contrast(name, "Dev.LP4GLedParameter")) {
+            if (ledParam != null) {
+                ledParam.setType(confirmedLedType);
+                ledParam.setBrightness(confirmedBrightness);
+                updateLightType();
+            }
+        } else if (StringUtils.contrast(name, "Camera.Param")) {
+            if (cameraParam != null) {
+                cameraParam.DayNightColor = confirmedDayNightColor;
+                cameraParam.DncThr = confirmedDncThr;
+                refreshCameraParamViews();
+            }
+        } else if (StringUtils.contrast(name, "Consumer.NotifyLight")) {
+            if (notifyLight != null) {
+                notifyLight.setEnable(confirmedNotifyEnable);
+                breathLampItem.setSwitchState(confirmedNotifyEnable ? 1 : 0);
+            }
+        }
+    }
 }
